The stored id and password pair says nothing when it is built from bad data. A null or empty id or password is accepted silently, a params array that is null or too short fails with a bare exception, and a null password turns into the text "null" inside the kama token. Failed logins are hard to trace back to this class. We want log output that shows when the pair is incomplete, where it came from, and what state it is in after a successful attempt. The id, password and token must never appear in the log. Return values and exceptions stay as they are.

This class holds two final strings, vkId and generatedPassword, and both constructors copy whatever they are given. Nothing along the way says whether the values are usable. If the password arrives as null, the object is built just as quietly as a good one, and the trouble only shows up later, somewhere that knows nothing about how the pair came to be. That silence is what I want to remove, without altering how the class behaves for the code around it.

There are two ways in, and they fail differently. The constructor taking two strings accepts anything, so a null there leaves no trace at all. The array constructor reads paramsArray[0] and then paramsArray[1], so a bad array does fail, but with an exception that carries little about what was expected. AuthFactory passes an array straight to that second constructor, and VkAuthToken builds the pair from an id and a generated password, so a log line that tells the two origins apart already narrows a search considerably.

Because both fields are final, their state is settled once the constructor ends. That makes construction the right moment to report an incomplete pair: one warning there covers everything that reads the fields afterwards, and I do not need to repeat the same check in each accessor. The warning has to come after both assignments, since the helper reads the fields, and the compiler allows calling an instance method at that point. I treat null and empty alike as missing, but name them separately in the message, because they probably point to different causes upstream.

Take the two-string constructor with "42" and null. Today it produces an object with a null password and no output. With the change it produces the same object and writes the warning "incomplete pair, created from id and password: id present, password null". With "42" and "abc" both versions are equally quiet at construction, which matters to me: a healthy login should not add warnings that people learn to skip.

For the array, consider one holding the single entry "42". Today vkId is assigned, the read at index 1 throws an ArrayIndexOutOfBoundsException, and that is all. With the change an error line comes first, saying "params array is unusable, id and password expected, got length 1", and then the same read throws the same exception. A null array gets the same line ending in "got null", followed by the NullPointerException it raises now. I considered throwing an IllegalArgumentException with a good message instead, but code further up may be catching the present types, and this task is about visibility, not a new contract. An array with more than two entries is still accepted without a message, since the comment asks only for at least two.

getKamaToken deserves its own message even though the constructor has already warned. String concatenation turns a null password into four ordinary letters, so the result is the login type, a colon and "null", which looks like a real token to whoever receives it. An empty password gives a token that stops right after the colon. Neither looks like an error at the point of use, and it may happen long after the pair was built. The returned string stays exactly the same; the warning only says that it was built with a null or empty password.

On the success path, handleSuccessAuthAttempt simply returns this. That is correct, but in a log it is indistinguishable from the method never having been called. A debug line stating that the attempt succeeded and the pair was kept, along with the state of both parts, closes that gap. I keep it at debug level because it describes normal operation, while incomplete pairs are warnings and an unusable array is an error. I leave out the user, context and authData arguments, since the method does not use them and their contents do not belong in a message about the pair.

The firm rule is that no value reaches the log. Each part is reduced to one of three words: null, empty or present. I also decided against lengths or shortened prefixes, which add little when diagnosing a missing field. Passing all text through one small describing method makes the rule easy to check, and a comment on the helper records it for the next person who wants a more talkative message.

I use the platform's android.util.Log, because the class already depends on Android through Context and it needs nothing beyond an import. One consequence to check is plain JVM unit tests: if any of them build an incomplete pair, request a token without a password or run the success handler, they probably need a stubbed Log or default return values in the test setup. The helpers and the tag are private, so the class offers nothing new to other code.

A test should pin down both sides. With a complete pair there is no warning from either constructor, and the token equals the login type, a colon and the password. With a null or empty part there is exactly one construction warning, and it names the right part and origin. Short and null arrays log an error and still throw the exception types they throw now. Finally, using a distinctive id and password, no captured message may contain either string.

@@ -6,6 +6,7 @@
 package drug.vokrug.auth;
 
 import android.content.Context;
+import android.util.Log;
 
 import drug.vokrug.auth.domain.AuthType;
 import drug.vokrug.objects.business.CurrentUserInfo;
@@ -14,6 +15,8 @@
 
 public class VkAuthPass extends AuthCredentials {
 
+    private static final String TAG = "VkAuthPass";
+
     public final String vkId;
     public final String generatedPassword;
 
@@ -21,16 +24,23 @@
         super(AuthType.VK_ID);
         this.vkId = vkId;
         this.generatedPassword = generatedPassword;
+        logIfIncomplete("created from id and password");
     }
 
     /**
      * Needs at least two entries, id then password, which is the same order createLoginParams
-     * produces, so a saved array can be passed back here unchanged.
+     * produces, so a saved array can be passed back here unchanged. A null or shorter array is
+     * logged and then fails on access.
      */
     public VkAuthPass(String[] paramsArray) {
         super(AuthType.VK_ID);
+        if (paramsArray == null || paramsArray.length < 2) {
+            Log.e(TAG, "params array is unusable, id and password expected, got "
+                    + (paramsArray == null ? "null" : "length " + paramsArray.length));
+        }
         vkId = paramsArray[0];
         generatedPassword = paramsArray[1];
+        logIfIncomplete("restored from params array");
     }
 
     @Override
@@ -53,6 +63,10 @@
      */
     @Override
     public String getKamaToken() {
+        if (isMissing(generatedPassword)) {
+            // A null password becomes the text "null" below and would look like a real token.
+            Log.w(TAG, "kama token built without a password, password " + describe(generatedPassword));
+        }
         return getLoginType() + ":" + generatedPassword;
     }
 
@@ -85,6 +99,33 @@
      */
     @Override
     public AuthCredentials handleSuccessAuthAttempt(AuthStorage auth, CurrentUserInfo user, Context context, Object authData) {
+        Log.d(TAG, "auth attempt succeeded, pair kept unchanged: " + describeParts());
         return this;
     }
+
+    /**
+     * Warns when the id or the password is null or empty, and logs nothing for a complete pair.
+     * The origin tells which constructor received the values.
+     */
+    private void logIfIncomplete(String origin) {
+        if (isMissing(vkId) || isMissing(generatedPassword)) {
+            Log.w(TAG, "incomplete pair, " + origin + ": " + describeParts());
+        }
+    }
+
+    private String describeParts() {
+        return "id " + describe(vkId) + ", password " + describe(generatedPassword);
+    }
+
+    private static boolean isMissing(String part) {
+        return part == null || part.isEmpty();
+    }
+
+    /**
+     * Gives only the state of a part. The value itself must never be written to the log.
+     */
+    private static String describe(String part) {
+        if (part == null) return "null";
+        return part.isEmpty() ? "empty" : "present";
+    }
 }
